The coupon code list does not reliably remember the user's current choice. The code passed in when the screen opens is reapplied every time the view is rebuilt while no code is chosen. So a code the user deliberately deselected, or a selected code they deleted, comes back marked when they return to the list. After the activity is recreated, a code picked by a tap is lost and the original one is shown instead. Selections made elsewhere in the order flow are also ignored. The list should always mark the latest selection, including "none".

The fragment keeps the chosen code in mSelectedCouponCode. When the server reply is stored, that value decides which row gets selected set to true. onCreateView fills the field from the ARG_SELECTED_COUPONCODE argument, but only while the field is null. The comment says this protects a code picked by a tap across a rebuilt view. It does, but only for a non-null choice. The field uses null for two different things: "nothing has been decided yet" and "the user has decided on no code". The guard cannot tell them apart.

That matters because the field legitimately becomes null at runtime. In onItemClick, tapping the already selected row toggles it off and sets mSelectedCouponCode to null before posting a CouponCodeSelectedEvent with null. Take an argument of "ABC". The user taps the ABC row, so the table row is cleared, the event says null, and the field is null. Then the view is rebuilt, probably because another fragment replaced this one and was popped again. onCreateView sees null, reads "ABC" back from the arguments, and the next reply marks ABC as selected in the table. The list now shows a choice that contradicts the last event the rest of the app received. With my change, the field stays null, no row is marked, and the list agrees with the event.

The swipe-delete path has a related leak. When the deleted row was the selected one, the code posts CouponCodeSelectedEvent(null, false) but leaves mSelectedCouponCode holding the deleted code. If the user saves the same code again and the list refreshes, the matching loop marks it selected with equalsIgnoreCase, even though everyone else was told nothing is selected. The field has to be cleared in the same place the null event is posted.

The third gap is recreation. mSelectedCouponCode is a plain field and nothing goes into the saved instance state. When the activity is recreated, for example on rotation, the fragment comes back with its arguments but with fresh fields. Take a standalone screen opened with "ABC" where the user taps "XYZ". In child mode the screen stays open after the tap; in standalone mode it pops, but the instance may still sit in the back stack. After recreation the field is null again, the argument wins, and "ABC" is marked. The onCreate code also blanks every selected flag in the table, so nothing shows the real choice until the reply arrives, and then it shows the wrong one.

Finally, the fragment registers with EventBus for its whole life and already reacts to CouponCodeEnteredEvent, but not to CouponCodeSelectedEvent. Other parts of the order flow post that event: one step posts a null selection, and the payment step posts a freshly entered code with newCouponCode true. The list never hears about these changes. A list that is still alive in a back stack then marks a stale code the next time its view is built.

I want one source of truth: the argument applies exactly once, and every later change to the choice overrides it. A separate boolean, mSelectionInitialised, records that the argument has been consumed. onCreateView reads the argument only while that flag is false and then sets it. From then on null simply means "no code".

I considered encoding "undecided" in the string itself with a sentinel value. That would leak into the matching loop and into the event payloads, so a boolean is cleaner. I also considered dropping the argument after the first read by rewriting the arguments bundle. That mutates state callers hand in and still does nothing for recreation.

For recreation I add onSaveInstanceState, which writes both the code and the flag under STATE_SELECTED_COUPONCODE and STATE_SELECTION_INITIALISED. onCreate reads them back when a bundle is present, before onCreateView runs. The bundle is only read back by this fragment, so no stored format or server protocol is touched. Saving works even when the view is gone, because only the two fields are written. The onCreate comment currently claims the selection is restored "from the argument". That becomes false, so it should say the remembered selection is reapplied when server data is stored.

For selections made elsewhere I add an onEvent handler for CouponCodeSelectedEvent. It copies the event's code into mSelectedCouponCode and sets the flag. The fragment also receives its own posts. onItemClick sets the field before posting, so the handler writes the same value and nothing changes. In the swipe path I still clear the field explicitly next to the null post, so the intent is obvious there and does not depend on the delivery mode. A posted new code that is not among the user's saved codes just matches no row, which is harmless. The matching comment in the reply handler should also describe the value as the remembered choice rather than the argument.

Edge cases: an event can arrive before onCreateView has ever run. The flag is then already true, so the argument is rightly skipped, because the event is newer information. A null argument behaves as before, and the flag just becomes true. Case-insensitive matching, the delete-then-insert batch, the events posted by taps and deletions, and the standalone pop after a tap all stay as they are. newInstance and the event class keep their signatures, so existing callers compile and behave the same, apart from the list now marking the correct row.

A test should pin down four cases. Deselecting by tap and rebuilding the view must leave every row unselected, even with an argument present. Deleting the selected code and then storing a reply that contains the same code must not mark it. Recreating the fragment with a saved state holding "XYZ" must mark XYZ and not the argument's "ABC". And posting CouponCodeSelectedEvent("DEF", true) while the fragment is alive must make the next stored reply mark DEF.

@@ -70,11 +70,16 @@
     private EnhancedListView mListView;
     private BookCreationModelType mType;
     /**
-     * Holds the selected code, or null. It is only read from the arguments while still null, so a
-     * code picked by a tap survives a rebuilt view. When server data is stored, it marks the
-     * matching row.
+     * Holds the selected code, or null for none. It is read from the arguments only once, the
+     * first time the view is built. After that a tap, a deletion, a posted selection event or the
+     * saved instance state decides it, so a rebuilt view keeps the latest choice, including the
+     * choice of no code. When server data is stored, it marks the matching row.
      */
     private String mSelectedCouponCode;
+    /**
+     * True once mSelectedCouponCode no longer needs to be taken from the arguments.
+     */
+    private boolean mSelectionInitialised;
     /**
      * True when hosted in a parent fragment's child fragment manager. Then the toolbar is hidden,
      * swipe-to-delete and the loading dialog are off, and the activity comes from the parent.
@@ -103,8 +108,13 @@
         ((Bratevex) getActivity().getApplication()).getComponent()
                 .inject(this);
 
-        // The update passes no selection, so it targets the whole coupon code table. The current
-        // selection is restored from the argument when server data is stored.
+        if (savedInstanceState != null) {
+            mSelectedCouponCode = savedInstanceState.getString("STATE_SELECTED_COUPONCODE");
+            mSelectionInitialised = savedInstanceState.getBoolean("STATE_SELECTION_INITIALISED", false);
+        }
+
+        // The update passes no selection, so it targets the whole coupon code table. The
+        // remembered selection is marked again when server data is stored.
         ContentValues values = new ContentValues();
         values.put("selected", false);
         getFragmentActivity().getContentResolver().update(BratevexProvider.COUPONCODE_CONTENT_URI, values, null, null);
@@ -123,6 +133,22 @@
                 .unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("STATE_SELECTED_COUPONCODE", mSelectedCouponCode);
+        outState.putBoolean("STATE_SELECTION_INITIALISED", mSelectionInitialised);
+    }
+
+    /**
+     * Keeps the remembered selection in step with selections posted anywhere, including by this
+     * fragment, so the next stored server data marks the code that is currently chosen.
+     */
+    public void onEvent(CouponCodeSelectedEvent couponCodeSelectedEvent) {
+        mSelectedCouponCode = couponCodeSelectedEvent.getCouponCode();
+        mSelectionInitialised = true;
+    }
+
     /**
      * In child mode the add button pushed EnterCodeFragment onto the parent's child back stack, so
      * popping that stack goes back to this list. In standalone mode nothing happens.
@@ -143,8 +169,11 @@
         // this, sees false, and uses the fragment's own activity.
         mType = (BookCreationModelType)getArguments().getSerializable("ARG_BOOK_CREATION_MODEL_TYPE");
         mChildFragment = getArguments().getBoolean("ARG_CHILD_FRAGMENT", false);
-        if (mSelectedCouponCode == null) {
+        // The argument only seeds the selection. Once it has been taken, a null selection means
+        // the user chose no code and must not bring the argument back.
+        if (!mSelectionInitialised) {
             mSelectedCouponCode = getArguments().getString("ARG_SELECTED_COUPONCODE");
+            mSelectionInitialised = true;
         }
 
         if (mChildFragment) {
@@ -191,12 +220,16 @@
                                         if ((response != null) && response.getSuccess()) {
                                             // On success the row is removed from the list widget
                                             // and deleted from the table by its row id. If it was
-                                            // the selected code, a null selection is posted.
+                                            // the selected code, the remembered selection is
+                                            // cleared and a null selection is posted.
                                             mListView.delete(position);
                                             getFragmentActivity().getContentResolver().delete(
                                                     Uri.withAppendedPath(BratevexProvider.COUPONCODE_CONTENT_URI, Long.toString(couponCode.getRowId())), null, null);
 
                                             if (couponCode.getSelected()) {
+                                                // Forgetting the deleted code keeps a later refresh
+                                                // from marking it again if it is saved once more.
+                                                mSelectedCouponCode = null;
                                                 EventBus.getDefault().post(new CouponCodeSelectedEvent(null, false));
                                             }
 
@@ -287,7 +320,7 @@
                                     if (couponCode.getProductFamily() != null) {
                                         couponCode.setProductFamilyType(couponCode.getProductFamily().getType());
                                     }
-                                    // The match ignores case, so an argument "abc" marks a
+                                    // The match ignores case, so a remembered "abc" marks a
                                     // returned "ABC".
                                     if ((mSelectedCouponCode != null) && mSelectedCouponCode.equalsIgnoreCase(couponCode.getCode())) {
                                         couponCode.setSelected(true);
